The group chat info screen loses track of its own asynchronous work. An empty reply never closes the loading dialog. A pull-to-refresh collapses its header the moment the request is sent, not when the data arrives, and pulling again during a load sends overlapping requests. The do-not-disturb switch accepts taps before the group's real status is known, and accepts them while a change is still pending. It can also be moved back by a status query that runs during a change. The dialog, the refresh header and the switch should reflect what is actually outstanding.

The screen runs three kinds of asynchronous work: the info request sent by requestInfo, the status query that bindInfo sends to RongIMClient, and the status change that the switch listener sends. None of them records whether it is outstanding. The visible state is patched up afterwards through handler message 1 and setSwitchChecked. I want each of the three to have one clear start and one clear end, and the UI to follow those points.

Start with the loading dialog. handler message 1 is the only thing that dismisses it. In onSuccess, after the BOM is stripped, a body for which StringUtils.isEmpty is true skips parseInfo entirely, and nothing sends message 1. Inside parseInfo a JsonSyntaxException sends it from the catch, and a non-null bean sends it afterwards. gson.fromJson can also return null without throwing, for example on a body of only spaces, and in that case no message is sent either. So with a body of "" the dialog opened in onCreate stays up for good. With "   " the same thing probably happens, if the session check lets the reply through. Under the new code, parseInfo sends message 1 exactly once at its end, after either branch. The catch no longer sends it. onSuccess sends it itself for an empty body. Every reply and every failure then ends with exactly one message 1.

Next, the refresh header. onRefresh calls requestInfo and then onLoad(scrollView) straight away. onLoad probably collapses the XScrollView header and stamps the refresh time. It runs before the POST has even left, so the header disappears while the grids still show the old data. I move the end of a refresh into the handler. onRefresh only records that a refresh is waiting and asks for data. Message 1 then calls onLoad(scrollView) if a refresh was waiting, and clears that mark. A failed refresh ends the same way, because onFailure also sends message 1. It still shows its timeout toast.

Overlapping requests come next. requestInfo sends unconditionally. A pull during the initial load, or two quick pulls, start two POSTs. Each reply clears the three lists and rebinds, so whichever reply arrives last wins, even if it is the older one. I add a running flag. requestInfo sets it and returns early if it is already set. Message 1 clears it. A pull during a load then sends nothing new. The refresh mark is still set, so when the running load's message 1 arrives, the dialog closes and the header closes together, over data that has just been bound. There is a small window between the end of parseInfo and the handler processing message 1, in which a pull is absorbed into the request that just finished. That is harmless, because the data on screen is that fresh reply.

I considered calling onLoad from parseInfo and onFailure directly, without routing through the handler. The handler is already the single place that closes the loading state, and the file's own comments describe it that way. Keeping every "work finished" transition there means one place has to stay consistent, not three.

The switch has a different set of problems. notificationStatus starts at 0 and only changes once getConversationNotificationStatus answers. Until then the listener compares against a status it never read. A user who turns the switch on early sees isChecked with status 0 and gets nothing sent. A user who turns it off early sends a request to set 1, based on a guess. I add a known flag that only applyNotificationStatus sets, and the switch starts disabled in initViews. It becomes enabled the first time a real status is applied. If the query fails, nothing is applied, so the switch stays disabled until a later refresh reads the status. That seems more honest than acting on the default.

Second, the listener does not notice a change that is still pending. Three quick toggles compute the flip from the same stored status, so two identical set requests go out, and the visible switch can drift from the stored value until both callbacks return. I add an updating flag. It is set before setConversationNotificationStatus is called, the switch is disabled at the same time, and both callbacks clear the flag. The listener also returns early when the status is unknown or a change is pending. With the switch disabled that should not fire, but it costs nothing as a second guard.

Third, the listener and setSwitchChecked feed each other. Today the early return on a matching position is what stops the callbacks' setSwitchChecked from sending a fresh request, and the comment says so. That works only because the stored status is updated before the switch moves. I make this explicit with a syncing flag. setSwitchChecked raises the flag around its setChecked call, inside try/finally, and the listener ignores any change while the flag is up. The matching-position check stays, because it still covers a user dragging the switch back to where it was.

Fourth, bindInfo queries the status on every successful reply. If a refresh reply arrives while a change is pending, the query can report the pre-change value and move the switch back under the user. So bindInfo skips the query while a change is outstanding. Its success callback also checks the updating flag again before applying, since a change may start while the query is in flight. The set callback then brings in the final value.

The set callback and the query callback currently carry their own private updateNotificationStatus. They all collapse into one applyNotificationStatus. It stores the value, marks the status known, moves the switch quietly, and enables the switch unless a change is pending. In the set callbacks I clear the updating flag before calling it, so the switch comes back enabled. On error it reapplies the stored status, which still puts the switch back to the last confirmed value, and the "设置失败" toast stays. The value requested stays the flip of the stored status, 0 to 1 and 1 to 0, as before.

Several comments become false and need mending. The file header says every parsed or rejected reply ends with message 1. The handler's comment lists who sends the message. The notificationStatus field comment talks about comparing against 0 before the query answers. The onSuccess comment says an empty body only skips parsing. parseInfo's comments describe the catch sending the message. bindInfo's comment says query errors are ignored. The listener's comment credits the matching-position check with absorbing programmatic changes. I rewrite each of these to describe the new flags.

A test would drive the activity with a stubbed request layer. It should check that an empty body, a whitespace body, a body that fails the session check and a well-formed body each dismiss the dialog exactly once. It should check that a pull during the initial load sends no second POST and that the header closes only on that load's message 1. For the switch, it should check that the switch is disabled before the status query answers and stays disabled after a query error. A toggle should send one set request and disable the switch until either callback returns. A bindInfo run during a pending change should not issue a query. Moving the switch through setSwitchChecked must never send a request.

Nothing a caller relies on changes. The launching intent still carries intent_stage_params, the POST still sends sid to the same address, and the invite and all-members screens get the same extras.

@@ -5,9 +5,11 @@
  * requestCallback strips the reply and passes it to parseInfo, which clears the three lists,
  * parses with Gson and calls bindInfo to fill the grids, work out the viewer's role and ask
  * RongIMClient for the group's notification status. requestInfo uses httpUtils and the views made
- * in initViews, so onViewAction must have run before the first request. Every reply that is parsed
- * or rejected, and every failed request, ends with handler message 1, which closes the loading
- * dialog.
+ * in initViews, so onViewAction must have run before the first request. Every reply, including an
+ * empty, rejected or unparsable one, and every failed request, ends with exactly one handler
+ * message 1, which closes the loading dialog and any pending pull-to-refresh and lets the next
+ * request go out. The do-not-disturb switch stays disabled until the group's status is known and
+ * while a change to it is outstanding.
  */
 package com.sydetro.caifu.ui.stage.stagemessage;
 
@@ -123,10 +125,35 @@
     private String iconUrl; // 场馆头像
     private HttpUtils httpUtils;
     /**
-     * Starts at 0 until the status query in bindInfo answers, so the switch listener compares
-     * against 0 before then.
+     * Meaningful only once notificationStatusKnown is true; before then it holds its default and
+     * the switch is disabled.
      */
     private int notificationStatus; // 消息免打扰：1代表关闭，0代表打开
+    /**
+     * True once RongIMClient has reported the group's status; until then the switch is disabled
+     * because notificationStatus says nothing about the group.
+     */
+    private boolean notificationStatusKnown = false;
+    /**
+     * True while a setConversationNotificationStatus call is outstanding; the switch stays
+     * disabled so a second toggle cannot send another request built from the same stored status.
+     */
+    private boolean notificationUpdating = false;
+    /**
+     * True while setSwitchChecked moves the switch itself, so the listener does not treat that
+     * move as a user toggle.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * True while an info request is outstanding; requestInfo sends no second one until handler
+     * message 1 has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a pull-to-refresh is waiting for a reply; handler message 1 closes the refresh
+     * header then.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only results that come back with this code are handled in onActivityResult.
@@ -136,15 +163,20 @@
     // 结束加载
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 1 is sent by onFailure, by parseInfo after a parse attempt, and by parseInfo
-        // when the session check rejects the reply.
+        // Message 1 is sent by onFailure, by onSuccess for an empty body, and once at the end of
+        // parseInfo whether the reply was rejected, unparsable or bound.
         @Override
         public void handleMessage(Message msg) {
-            // This message is the only path that dismisses the loading dialog and turns off
-            // pull-load. It is sent once a reply or a failed request has been handled.
+            // This message is the only path that dismisses the loading dialog, turns off
+            // pull-load, ends a pending pull-to-refresh and lets the next request go out.
             if (msg.what == 1) {
+                requestRunning = false;
                 DialogUtils.dismissLoadingDialog();
                 scrollView.setPullLoadEnable(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    onLoad(scrollView);
+                }
             }
         }
     };
@@ -162,11 +194,14 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // The BOM is stripped and written back into result before it is read, because a
-            // leading BOM would make Gson fail. An empty body skips parsing.
+            // leading BOM would make Gson fail. An empty body skips parsing but still closes the
+            // loading state.
             responseInfo.result = AppUtils.stripBom(responseInfo.result);
             String jsonStr = responseInfo.result;
             if (!StringUtils.isEmpty(jsonStr)) {
                 parseInfo(jsonStr);
+            } else {
+                handler.sendEmptyMessage(1);
             }
 
         }
@@ -234,38 +269,47 @@
 
     // 消息免打扰
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // A switch position that already matches the stored status (checked for 0, unchecked for
-        // 1) means there is nothing to change. This also keeps the setSwitchChecked calls in the
-        // callbacks from sending a new request if they fire this listener.
+        // Moves made by setSwitchChecked are ignored through syncingSwitch. A user toggle is acted
+        // on only once the group's status is known and no earlier change is outstanding; the
+        // switch is disabled in both cases, so that check is a second line of defence. A switch
+        // position that already matches the stored status (checked for 0, unchecked for 1) means
+        // there is nothing to change.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitch) {
+                return;
+            }
+            if (!notificationStatusKnown || notificationUpdating) {
+                return;
+            }
             // 开关状态与当前设置一致时不操作
             if ((isChecked && notificationStatus == 0) || (!isChecked && notificationStatus == 1)) {
                 return;
             }
             // The requested value is the flip of the stored status (0 becomes 1, 1 becomes 0), not
             // read from the switch. The stored status changes only on success; after a failure
-            // the switch is set back to the stored status.
+            // the switch is set back to the stored status. The switch stays disabled until either
+            // callback has run.
+            int requestedStatus = notificationStatus == 0 ? 1 : 0;
+            notificationUpdating = true;
+            dontDisturbSwitch.setEnabled(false);
             RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, stageId,
-                    Conversation.ConversationNotificationStatus.setValue(notificationStatus == 0 ? 1 : 0),
+                    Conversation.ConversationNotificationStatus.setValue(requestedStatus),
                     new RongIMClient.ResultCallback() {
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             // Puts the switch back to the last status the server confirmed.
-                            setSwitchChecked(notificationStatus);
+                            notificationUpdating = false;
+                            applyNotificationStatus(notificationStatus);
                             ToastUtils.show(activity, "设置失败");
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            updateNotificationStatus((Conversation.ConversationNotificationStatus) o);
-                        }
-
-                        private void updateNotificationStatus(final Conversation.ConversationNotificationStatus nStatus) {
                             // The stored status comes from the value RongIMClient returns, not
                             // from the switch, so the switch is re-synced to it.
-                            notificationStatus = nStatus.getValue();
-                            setSwitchChecked(notificationStatus);
+                            notificationUpdating = false;
+                            applyNotificationStatus(((Conversation.ConversationNotificationStatus) o).getValue());
                         }
                     });
         }
@@ -286,11 +330,28 @@
      * the switch.
      */
     private void setSwitchChecked(int status) {
-        if (status == 0) {
-            dontDisturbSwitch.setChecked(true);
-        } else {
-            dontDisturbSwitch.setChecked(false);
-        }
+        // The listener ignores changes made while syncingSwitch is raised.
+        syncingSwitch = true;
+        try {
+            if (status == 0) {
+                dontDisturbSwitch.setChecked(true);
+            } else {
+                dontDisturbSwitch.setChecked(false);
+            }
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Stores a status RongIMClient has reported, marks it known, moves the switch to match and
+     * enables the switch again unless a change is still outstanding.
+     */
+    private void applyNotificationStatus(int status) {
+        notificationStatus = status;
+        notificationStatusKnown = true;
+        setSwitchChecked(status);
+        dontDisturbSwitch.setEnabled(!notificationUpdating);
     }
 
     /**
@@ -339,6 +400,8 @@
         // 消息免打扰
         dontDisturbSwitch = (SwitchButton) bodyView.findViewById(R.id.switch_message_dont_disturb);
         dontDisturbSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Disabled until the group's real status has been read in bindInfo.
+        dontDisturbSwitch.setEnabled(false);
         // 群主网格
         masterGrid = (MyGridView) bodyView.findViewById(R.id.gv_stage_message_master);
         masterGrid.setOnItemClickListener(masterItemClickListener);
@@ -410,18 +473,17 @@
      */
     private void parseInfo(String jsonStr) {
 
-        // Runs the login/session check first; a rejected reply skips parsing and only closes the
-        // loading state.
+        // Runs the login/session check first; a rejected reply skips parsing. Either way message 1
+        // is sent exactly once at the end so the loading and refresh state close.
         if (LoginSessionHandler.handleResponseWithToast(activity, jsonStr, true)) {
 
             Gson gson = new Gson();
             StageGroupChatInfoBean bean = null;
-            // A syntax error leaves bean null and sends message 1 here, so the later bean != null
-            // check does not send it again.
+            // A syntax error leaves bean null, as does a body Gson reads as no document; nothing
+            // is bound then.
             try {
                 bean = gson.fromJson(jsonStr, StageGroupChatInfoBean.class);
             } catch (JsonSyntaxException e) {
-                handler.sendEmptyMessage(1);
                 e.printStackTrace();
             }
             // 清楚列表数据
@@ -436,18 +498,14 @@
             if (AppUtils.isNotEmptyList(membersList)) {
                 membersList.clear();
             }
-            // Binding needs the data object; a reply with a bean but no data still closes the
-            // loading state below.
+            // Binding needs the data object; a reply with no bean or no data binds nothing.
             if (bean != null && bean.getData() != null) {
                 bindInfo(bean.getData());
             }
-            if (bean != null) {
-                handler.sendEmptyMessage(1);
-            }
-
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+
+        }
+        // Sent once for every reply, whether it was rejected, unparsable, without data or bound.
+        handler.sendEmptyMessage(1);
 
     }
 
@@ -470,13 +528,14 @@
     }
 
     /**
-     * A refresh reuses the first-load path: a new request whose reply clears and rebinds every
-     * list.
+     * A refresh reuses the first-load path: a request whose reply clears and rebinds every list.
+     * The header stays open until handler message 1; if a request is already running, the refresh
+     * waits for that one instead of sending another.
      */
     @Override
     public void onRefresh() {
+        refreshPending = true;
         requestInfo();
-        onLoad(scrollView);
     }
 
     /**
@@ -491,6 +550,12 @@
      * 网络加载
      */
     private void requestInfo() {
+        // Only one request runs at a time; handler message 1 clears requestRunning once the reply
+        // or failure has been handled.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Sends sid as a form field and passes the params to RequestSigner.signParams before the
         // asynchronous POST; the reply goes to requestCallback.
         RequestParams params = new RequestParams();
@@ -570,23 +635,26 @@
         }
 
         // 消息免打扰
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, stageId,
-                new RongIMClient.ResultCallback() {
-                    // Errors are ignored, so the switch keeps the state it already had.
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        updateNotificationStatus((Conversation.ConversationNotificationStatus) o);
-                    }
-
-                    private void updateNotificationStatus(final Conversation.ConversationNotificationStatus nStatus) {
-                        notificationStatus = nStatus.getValue();
-                        setSwitchChecked(notificationStatus);
-                    }
-                });
+        // An outstanding change wins: querying now could report the old value and move the switch
+        // back, so the set callback brings in the final value instead.
+        if (!notificationUpdating) {
+            RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, stageId,
+                    new RongIMClient.ResultCallback() {
+                        // Errors leave the stored status alone; if none has been read yet the
+                        // switch stays disabled until a later refresh reads one.
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            // A change may have started while this query was in flight.
+                            if (!notificationUpdating) {
+                                applyNotificationStatus(((Conversation.ConversationNotificationStatus) o).getValue());
+                            }
+                        }
+                    });
+        }
 
     }
 
